The client id held by an analytics provider can be stored on one thread and read on another, but nothing guarantees that the reader ever sees the stored value. A provider may go on reporting a null client id after the id has been set or fetched, so events can go out without it. Once an id has been stored, every thread that asks for it afterwards should get it. The class should also say what providers may rely on across threads and what they still have to arrange themselves. Existing providers and callers must keep working unchanged.

The base class keeps the client id in a plain protected field, `clientId`, which starts as null. Its comment says it stays null until a subclass sets it or fetches it, so the writes happen in the providers, while `getClientId` hands the field back unless a provider overrides it. With a single thread that is fine. With two threads, a plain field gives no promise about when, or whether, a write made by one is seen by the other.

Two threads are a realistic case here. The dispatch task keeps a provider in a static field and calls `setClientId` on the Flurry one, while the analytics service calls providers from its own methods. A class with that name probably does its work off the main thread, though I still have to check which thread each call arrives on. The comment on `getClientId` also invites subclasses to fetch the id lazily and cache it in `clientId`, and a slow lookup is exactly the sort of work that gets moved to a background thread.

Take an example. Thread A calls `setClientId("abc-123")` on a provider that stores its argument, and a moment later thread B calls `getClientId()`. With the present declaration, B may get "abc-123" or may still get null, and both results are legal under the Java memory model. If B polls in a loop, the runtime may even read the field once and reuse that null forever. With the field declared volatile, a read by B that comes after A's write returns "abc-123", and a polling loop ends.

The fix belongs on the field and not in the accessors. `setClientId` is abstract, so this class has no body in which to take a lock, and the field is protected, so a subclass can write it directly. Making `getClientId` synchronized would cover only one side, and an override would not inherit the keyword. Volatile works for every read and write wherever it is made, including those in existing providers, and needs no cooperation from them.

I also considered an `AtomicReference`, which would offer compare-and-set for the lazy case. It would change the type of a protected field, and every provider that assigns or reads `clientId` as a `String` would stop compiling. Volatile leaves the name, type, access level and initial null as they are, so subclass source that uses the field stays valid. The extra cost is a memory barrier on a field that is probably read rarely, which I am happy to pay.

Volatile does not make a check followed by a fetch atomic, and the comments should be honest about that. If two threads both find null in a lazy override, both may do the lookup, and the later write wins. For a lookup that always yields the same id this is only wasted work. If it could yield different ids, or overwrite one set explicitly, the provider has to lock around the check and the store. I put that in the comment on `getClientId`, since an author following its caching advice is the person who needs it.

There is one more trap that volatile makes easier to hit. Because each write is now visible to other threads promptly, an implementation that stores a temporary value in `clientId` and then replaces it exposes the temporary one. Suppose a provider writes "pending" and then "abc-123": a reader between the two gets "pending". The field comment therefore asks for the finished id only. A half-built string is not a concern, because `String` is immutable and safe to share, so a reader gets either null or a whole value.

`key` sits right beside it and deserves a decision too. It is a different case, because it is meant to be supplied at construction and not filled in later. Making it final would be the tidy answer, but it is protected, and a provider that reassigns it would no longer compile. I leave its declaration alone and state the limit in its comment: replacing it later carries no visibility guarantee. That keeps the behavioural change to the one field that is designed to change during the life of the object.

The class comment also needs to keep the promise narrow. A reader who sees volatile on one field could conclude that providers are thread-safe in general, and nothing here supports that. Logging and session calls go to the underlying framework, so their safety depends on each provider. The contract for `setClientId` gains a matching sentence: an implementation that accepts the id stores it in `clientId`, since an id kept in some private field would miss the guarantee. Refusing the call with `UnsupportedOperationException` remains allowed.

Testing visibility is awkward, because the present code will often pass by luck. A useful test has a small subclass that stores its argument, a reader thread polling `getClientId()` until it is non-null, and a writer that sets "abc-123" after a short delay, with a timeout on the reader. Joining the writer before reading would prove nothing, since the join itself makes the write visible. To pin the declaration down reliably, I would add a reflective check that `clientId` is volatile, plus a check that a fresh provider still returns null.

@@ -5,16 +5,30 @@
 /**
  * This is an abstraction that is similar to the Facade pattern. It is intended to allow
  * multiple event logging frameworks to be supported transparently by clients.
+ *
+ * The client id may be stored on one thread and read on another: once it is in
+ * {@link #clientId}, later reads on any thread see it. This is the only guarantee made here
+ * about threads. Whether events can be logged, or sessions started and stopped, from several
+ * threads at once depends on each provider and the framework behind it.
  */
 public abstract class AnalyticsProvider
 {
-	/** The key that identifies your application to the analytics framework. */
+	/**
+	 * The key that identifies your application to the analytics framework.
+	 *
+	 * It is meant to be set once, by the constructor. Unlike {@link #clientId} it is not volatile,
+	 * so a subclass that replaces it later must not expect other threads to see the new value.
+	 */
 	protected String key = null;
 
 	/**
 	 * Null until a subclass sets it or fetches it.
+	 *
+	 * This is volatile because the thread that sets or fetches the id need not be the one that
+	 * reads it. Every write is visible to other threads, so subclasses should only store the
+	 * finished id here, never a temporary value.
 	 */
-	protected String clientId = null;
+	protected volatile String clientId = null;
 
 	/**
 	 * The key is only stored here; each provider uses it when its session starts, as the Flurry
@@ -33,11 +47,23 @@
 	/**
 	 * Implementations may refuse this: the Google provider always throws
 	 * UnsupportedOperationException.
+	 *
+	 * An implementation that accepts the id must store it in {@link #clientId}, so that it is
+	 * visible to a later {@link #getClientId()} on any thread.
+	 *
+	 * @param analyticsClientId the id to report to the analytics framework
 	 */
 	public abstract void setClientId(String analyticsClientId);
 
 	/**
 	 * Subclasses may override this to fetch the id lazily and cache it in clientId.
+	 *
+	 * Two threads that both find clientId null may both fetch the id, and the later write wins.
+	 * That is harmless if every fetch gives the same id. If it can differ, or must not replace
+	 * an id that was set in the meantime, the subclass has to hold a lock around the check and
+	 * the store, and take the same lock in {@link #setClientId(String)}.
+	 *
+	 * @return the client id, or <code>null</code> if none has been set or fetched yet
 	 */
 	public String getClientId()
 	{
